The invoice history on the invoice title screen can only be read, never tidied. A mistyped title or an outdated taxpayer number stays among the few stored entries, takes up a place and is offered again each time the list opens. Users should be able to long-press an entry in the open history list, be asked to confirm, and have just that entry removed for good, with the list updating at once. Cancelling must leave everything as it is. Text already in the form should stay untouched, and an emptied list should close.

The history list on this screen is fed from a local table of InvoiceMessageBean rows. A tap on the name field runs a select over the whole table, clears invoiceBeans, copies the rows in, redraws the adapter and flips the list's visibility. The class comment says up to five past entries are kept. Nothing in the tap handler or the row listener gives the user a way to take a single entry out again.

That matters because the table is so small. With five places, one title with a typo and one with an old taxpayer number already waste two of them. They come back on every tap, because the handler reloads everything the table holds. The bad rows probably go only when newer entries push them out, which depends on how often the user confirms new invoices rather than on what the user wants to keep.

A long press on the row is the natural gesture here. A plain tap on a row already has a meaning, since the list has an item click listener that works from the tapped position. A delete icon in each row would mean changing the row layout and the adapter, which both live elsewhere, and it would put a destructive target next to the one people tap most. AdapterView offers setOnItemLongClickListener, so the gesture fits beside the existing listener without touching either.

The long-press listener returns true. If it returned false, the framework could treat the same touch as an ordinary click once the finger lifts, and the row would be picked behind the dialog. One side effect is worth knowing: a slow press on a row, which today probably ends as a pick, now opens the question instead. A normal tap still goes to the item click listener, whose registration stays as it is.

Removal cannot be undone, so I want a confirmation first. I use the platform AlertDialog rather than a second hand-built popup, because the question is one title, one short text and two buttons. The negative button has a null listener, so cancelling only closes the dialog. Pressing back on the dialog has the same effect, since the delete call sits solely in the positive button's handler.

The message has to identify the row. Two stored entries can share a title and differ only in the number, so I show the title and, when it is not empty, the number on a second line. For a row with the title "Title A" and the number "9AB" the dialog reads "Title A", then "9AB" below it. For "Title B" with an empty number it reads only "Title B", without a trailing blank line.

I pass the bean itself to the dialog instead of the position. The position is only meaningful against the current contents of invoiceBeans, and that list is cleared and refilled by each reload. Resolving the row once, at the moment of the press, means that whatever happens to the list while the question is open, the entry that is deleted is the one whose text the user read.

Reloading is now needed in two places: the tap on the name field and the moment after a removal. I move the select, clear, addAll and notifyDataSetChanged sequence into loadHistory and call it from both. The tap handler then does the same work in the same order before it looks at the visibility, so opening the list behaves as it does today. I could remove the bean from invoiceBeans directly, but reading the table again keeps the display honest about what is actually stored.

Take a table with "Title A" and "9AB", and "Title B" with an empty number. Today a tap opens a list of two rows, the next tap closes it and the one after that brings back the same two, with no gesture that shortens the list. With the new behaviour, a long press on "Title B" followed by the confirming button calls delete on that bean, reloads, and leaves one row on screen. The next opening also shows only "Title A".

The last entry needs its own step. If only "Title A" is stored and it is removed, invoiceBeans is empty after the reload while the list view is still VISIBLE. The back handler starts by closing an open history list and consuming that press, so the user would press back once with no apparent effect. Setting the list to GONE when it is empty avoids that, and the next tap on the name field starts from the closed state.

The form fields are deliberately left alone. Someone may pick "Title A", then decide they no longer want it in the history, yet still need it for the current order. Clearing the field because the history row is gone would lose input they chose. The consequence is that confirming the form with that title probably stores it again, which I find reasonable, since that is a fresh use of the title.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. If the device rotates while the question is open, the old activity goes away and a dialog still showing would leak its window, and its handler would act on a list view that is no longer in use. I therefore keep a reference in removeDialog and dismiss it in onDestroyView, after which the question is simply gone and nothing has been deleted.

For callers nothing changes. FirmOrderFragment and PublishStampFragment both open this screen through newInstance(bundle) with startForResult, and neither the factory method nor the result is involved in removing a history entry. The table keeps its structure too: I only delete a row through the model's own delete call. Whether that call matches on a unique key depends on how the bean declares its primary key, which I still have to check for rows with identical text.

A test should pin down four things. Confirming removes exactly the pressed row and the others survive a reload. Cancelling leaves the table and the list unchanged. Removing the only row leaves the list GONE. A long press never fills the name or number field. A check that the tap on the name field still alternates between open and closed after a removal would guard the shared reload as well.

@@ -8,6 +8,8 @@
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +45,8 @@
 
 /**
  * Screen for an invoice title and taxpayer number. It keeps up to five past entries in a local
- * table and hands the chosen values back as fragment result FirmOrderFragment.BILLRESULT.
+ * table, lets the user remove any of them with a long press, and hands the chosen values back as
+ * fragment result FirmOrderFragment.BILLRESULT.
  */
 public class InvoiceMessageFragment extends BaseFragment<InvoiceMessageBinding, InvoiceMessageViewModel> {
 
@@ -75,6 +78,11 @@
     private List<InvoiceMessageBean> invoiceBeans = new ArrayList<>();
     private InvoiceMessageListViewAdapter listAdapter;
     private View invoice_pop;
+    /**
+     * Question shown before a history row is removed. It is kept so that it can be closed together
+     * with the view; null until the first long press.
+     */
+    private AlertDialog removeDialog;
 
     public static InvoiceMessageFragment newInstance() {
         InvoiceMessageFragment fragment = new InvoiceMessageFragment();
@@ -261,17 +269,23 @@
             public void onClick(View v) {
                 // Rows are re-read on every tap, so entries saved earlier show up. The same tap
                 // shows the list when hidden and hides it when shown.
-                List<InvoiceMessageBean> invoiceMessageBeanList =
-                        SQLite.select().from(InvoiceMessageBean.class).queryList();
-                invoiceBeans.clear();
-                invoiceBeans.addAll(invoiceMessageBeanList);
-                listAdapter.notifyDataSetChanged();
+                loadHistory();
                 if (invoicemessageListview.getVisibility()==View.GONE){
                     invoicemessageListview.setVisibility(View.VISIBLE);
                 }else {
                     invoicemessageListview.setVisibility(View.GONE);
                 }
                 binding.invoicemessageName.requestFocus();
+            }
+        });
+
+        invoicemessageListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row itself is handed on, not its position, because a reload may move rows.
+                showRemoveDialog(invoiceBeans.get(position));
+                // Consumed, so the same press does not also pick the row.
+                return true;
             }
         });
 
@@ -349,6 +363,64 @@
         return true;
     }
 
+    /**
+     * Reads all stored rows into invoiceBeans and redraws the history list. The visibility of the
+     * list is left to the caller.
+     */
+    private void loadHistory(){
+        List<InvoiceMessageBean> invoiceMessageBeanList =
+                SQLite.select().from(InvoiceMessageBean.class).queryList();
+        invoiceBeans.clear();
+        invoiceBeans.addAll(invoiceMessageBeanList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given history row should be removed. Only the positive button deletes.
+     */
+    private void showRemoveDialog(final InvoiceMessageBean bean){
+        // Two rows can share a title, so the number is shown as well when there is one.
+        String message = bean.name;
+        if (!TextUtils.isEmpty(bean.dutyparagraph)){
+            message = message + "\n" + bean.dutyparagraph;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条历史抬头吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(bean);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes one row from the table and refreshes the list. The form fields keep their text, even
+     * if they were filled from this row.
+     */
+    private void removeHistory(InvoiceMessageBean bean){
+        bean.delete();
+        loadHistory();
+        // An empty list that stayed visible would still consume the next back press.
+        if (invoiceBeans.isEmpty()){
+            invoicemessageListview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back first closes an open history list and consumes the press; only a second press
